When a consumer of the event service sends a message it should not send at that point, the rejection only says "Unexpected consumer message:" followed by the raw JSON. It does not say whether the consumer was still in the subscribe handshake or already past it. It does not say which topic was rejected, whether a topic was given at all, or which topics would have been accepted. Anyone reading the log has to work all of that out from the code.

The rejection text should state the stage, the topic received (or say that there was none), and the accepted topics, and still include the full message. The text matters because it is what ends up in the logs.

Today `handleSubscribeMessage` compares the topic against the literals "EVENTSERVICE_SUBSCRIBE_REQUEST" and "EVENTSERVICE_RESUME_REQUEST". `handleConsumerMessage` compares it against "EVENTSERVICE_CLIENT_LOG". In both methods anything else ends in `throw new UnexpectedConsumerMessageException(message)`, whose only text is "Unexpected consumer message: " followed by the message's JSON text. The two handlers guard two different stages of one conversation, but the exception reads the same in both. It never says which topics would have been fine.

One case is especially misleading. The topic is built as `"" + event.get("topic")`, so a message with no topic becomes the string "null". A reader of the log then has to search the JSON to find out whether the client sent the word null or left the field out.

I want every rejection to read as a full sentence. It should say when the message arrived ("during the subscribe handshake" or "after the handshake"). It should say what topic arrived, quoted, or that there was no topic. It should say which topics were expected. The full message should still follow, so nothing the old text carried is lost. The endpoint that drives these two methods probably passes the exception text on to its logger, so this sentence is what an operator will actually read.

To keep the accepted topics and the error text from drifting apart, I put the three topic strings into private constants. The comparisons and the exception call then use the same values. The constants sit just before the handshake method, with a short comment saying which stage each belongs to. They are private and hold exactly the old literals, so the comparisons behave as before. Nothing a client sends changes meaning, and no protocol string changes.

The exception gets a second constructor. It takes the message, a stage phrase, the raw topic value and the accepted topics as varargs. A private static helper builds the sentence. It joins the accepted topics with ", " and uses " or " before the last one, so "EVENTSERVICE_SUBSCRIBE_REQUEST or EVENTSERVICE_RESUME_REQUEST" reads naturally, and a single topic stands alone. I keep the existing one-argument constructor unchanged. Other code may well construct the exception that way, and removing it would break those callers for no gain.

I pass the raw `event.get("topic")` rather than the concatenated `topic` string. That is the only way to tell a missing topic from one that literally says "null". `event` is already in scope in both branches, so this costs nothing. A non-string topic, such as a number, is still quoted through `StringBuilder.append(Object)`, the same conversion the old concatenation used. I considered making the missing "event" key throw this exception too. That is a separate behavioural change to input validation, and the existing comment documents the NullPointerException on purpose, so I leave it alone.

Here is a first example. Suppose a consumer sends a client log line before subscribing: an event whose topic is "EVENTSERVICE_CLIENT_LOG". Today that yields "Unexpected consumer message: " plus the JSON. With the new text it reads "Unexpected consumer message during the subscribe handshake: topic "EVENTSERVICE_CLIENT_LOG" is not accepted, expected EVENTSERVICE_SUBSCRIBE_REQUEST or EVENTSERVICE_RESUME_REQUEST. Message: " plus the same JSON. A second example: after the handshake, a consumer sends an event with no topic key. The old text is again just the prefix and the JSON. The new text says "Unexpected consumer message after the handshake: the message has no topic, expected EVENTSERVICE_CLIENT_LOG. Message: " plus the JSON.

Nothing else changes. Accepted messages take exactly the same paths, the exception type is the same, and it is thrown in exactly the same cases. Only its message string differs, which is the point of the task. A caller that matches on the old prefix text would now miss, since the stage phrase follows "Unexpected consumer message" directly in place of the colon. I accept that, because the task asks for this text to change. The `synchronized` modifier on the handshake method and the lock-free handling of client log messages are untouched.

Some comments have to follow. The comment on the concatenated topic in `handleSubscribeMessage` should say that the exception receives the raw value and reports a missing topic as missing. Both handlers get an `@throws` paragraph describing what the text contains. The new constructor is documented with what it names.

A test should pin down several things. A disallowed topic in each handler yields the stage phrase and the quoted topic. A missing topic yields "has no topic" rather than "null", while a literal "null" topic is quoted as "null". The expected list reads "X or Y" for the handshake and a single name afterwards. The message JSON still ends the text. The one-argument constructor should also still produce exactly its old text.

@@ -142,16 +142,33 @@
 
 
 	/**
+	 * Topics a consumer may send during the subscribe handshake. They also appear in the text of
+	 * {@link UnexpectedConsumerMessageException} when a consumer sends something else.
+	 */
+	private static final String SUBSCRIBE_REQUEST_TOPIC = "EVENTSERVICE_SUBSCRIBE_REQUEST";
+	private static final String RESUME_REQUEST_TOPIC = "EVENTSERVICE_RESUME_REQUEST";
+
+	/**
+	 * The only topic a consumer may send after the handshake.
+	 */
+	private static final String CLIENT_LOG_TOPIC = "EVENTSERVICE_CLIENT_LOG";
+
+	/**
 	 * The client consumer issued an event-subscribe-request or event-resume-request. The id on the message can be used
 	 * to request the desired messages for that client.
+	 * 
+	 * @throws UnexpectedConsumerMessageException
+	 *         if the topic is neither a subscribe nor a resume request; the exception text names the topic received
+	 *         (or says that there is none) and the two topics that are accepted here.
 	 */
 	public synchronized void handleSubscribeMessage(IConsumer consumer, JSONObject message)
 			throws UnexpectedConsumerMessageException {
 		JSONObject event = (JSONObject) message.get("event");
-		// Concatenation turns a missing topic into "null", which reaches the exception branch; a
-		// missing "event" key throws NullPointerException on the line above.
+		// Concatenation turns a missing topic into "null", which reaches the exception branch; the
+		// exception is given the raw value, so it reports a missing topic as such. A missing "event"
+		// key throws NullPointerException on the line above.
 		String topic = "" + event.get("topic");
-		if (topic.equals("EVENTSERVICE_SUBSCRIBE_REQUEST")) {
+		if (topic.equals(SUBSCRIBE_REQUEST_TOPIC)) {
 			// Send subscribed event
 			consumer.consumeMessage(new Message(new SubscribedEvent()));
 			// Send initial state
@@ -162,7 +179,7 @@
 			// arrive between the initial state and the subscription, and every event after it is
 			// delivered.
 			subscribe(consumer);
-		} else if (topic.equals("EVENTSERVICE_RESUME_REQUEST")) {
+		} else if (topic.equals(RESUME_REQUEST_TOPIC)) {
 			MessageId lastMessageId = event.get("lastMessageId") == null ? null : new MessageId(
 					(JSONObject) event.get("lastMessageId"));
 			// The gap can be covered only if that exact id is still buffered; if it expired or
@@ -175,22 +192,28 @@
 			consumer.consumeMessage(new Message(new ResumedEvent(foundAllMissedMessages, missedMessages)));
 			subscribe(consumer);
 		} else {
-			throw new UnexpectedConsumerMessageException(message);
+			throw new UnexpectedConsumerMessageException(message, "during the subscribe handshake",
+					event.get("topic"), SUBSCRIBE_REQUEST_TOPIC, RESUME_REQUEST_TOPIC);
 		}
 	}
 
 	/**
 	 * Message sent from the consumer.
+	 * 
+	 * @throws UnexpectedConsumerMessageException
+	 *         if the topic is not a client log message; the exception text names the topic received (or says that
+	 *         there is none) and the topic that is accepted after the handshake.
 	 */
 	public void handleConsumerMessage(IConsumer consumer, JSONObject message) throws UnexpectedConsumerMessageException {
 		JSONObject event = (JSONObject) message.get("event");
 		String topic = "" + event.get("topic");
 		// Client log messages are the only topic accepted after the handshake; this method does
 		// not take the lock.
-		if (topic.equals("EVENTSERVICE_CLIENT_LOG")) {
+		if (topic.equals(CLIENT_LOG_TOPIC)) {
 			logConsumerLogMessage((String) event.get("message"));
 		} else {
-			throw new UnexpectedConsumerMessageException(message);
+			throw new UnexpectedConsumerMessageException(message, "after the handshake", event.get("topic"),
+					CLIENT_LOG_TOPIC);
 		}
 	}
 
@@ -365,5 +388,32 @@
 		public UnexpectedConsumerMessageException(JSONObject message) {
 			super("Unexpected consumer message: " + message);
 		}
+
+		/**
+		 * Describes a consumer message whose topic is not accepted at the current stage of the
+		 * conversation: the text names the stage, the topic received (or that there is none) and the
+		 * topics that would have been accepted, followed by the full message.
+		 */
+		public UnexpectedConsumerMessageException(JSONObject message, String stage, Object topic,
+				String... expectedTopics) {
+			super(describe(message, stage, topic, expectedTopics));
+		}
+
+		private static String describe(JSONObject message, String stage, Object topic, String... expectedTopics) {
+			StringBuilder text = new StringBuilder("Unexpected consumer message ").append(stage).append(": ");
+			if (topic == null) {
+				text.append("the message has no topic");
+			} else {
+				text.append("topic \"").append(topic).append("\" is not accepted");
+			}
+			text.append(", expected ");
+			for (int i = 0; i < expectedTopics.length; i++) {
+				if (i > 0) {
+					text.append(i == expectedTopics.length - 1 ? " or " : ", ");
+				}
+				text.append(expectedTopics[i]);
+			}
+			return text.append(". Message: ").append(message).toString();
+		}
 	}
 }
